The location list cannot be fast-scrolled by section. The adapter implements SectionIndexer but always reports an empty section array, -1 for every section and 0 for every position, so the fast-scroll thumb has no labels and nothing to jump to. On long search results, users must drag through every row.

The list should offer real index sections taken from each location's title, grouped by leading letter. Titles that are blank or do not start with a letter or digit should fall under "#". The sections must stay correct when new results are set or the current list changes and the adapter is notified.

Today the adapter's SectionIndexer methods are stubs. getSections returns a fresh empty Object array, getPositionForSection returns -1, and getSectionForPosition returns 0 whatever it is asked. The header comment says outright that fast scrolling has nothing to jump to. The adapter holds a list of MapPoint items with titles, so the information needed to build an index is already there. It just isn't used.

The cause is that the adapter computes nothing from its data beyond count and item. To answer the three indexer calls cheaply, the adapter has to work out the sections once per data change rather than on every call. The fast scroller calls getSections and getSectionForPosition often while the user drags, so I keep two fields: an Object array of labels and a matching int array of start positions. Both start empty, so an adapter that has not received data behaves exactly as it does now.

The label for a row comes from its title. I trim it and take the first character. If that character is a letter or digit, I upper-case it with Character.toUpperCase. Otherwise, and for a null or blank title, the label is "#". I read the title through Object and toString rather than assigning it straight to a String. That way the code only depends on what getTitle already supports where it is concatenated into the address key.

The main design question is how to group rows. One option collects distinct letters in order of first appearance. I reject it because the list comes from search results, which probably arrive in relevance order rather than alphabetical order. A letter that shows up again later would then have a start position that does not contain all its rows, and getSectionForPosition would not be monotonic. That breaks what the fast scroller assumes. Sorting the list inside the adapter is also out: it would reorder the caller's results and change which row sits at each position.

So a section is a run of consecutive rows sharing a label. A new section starts whenever the label differs from the previous row's. This keeps starts strictly increasing and positions mapping to sections in order. The cost is that the same label can appear twice when the data is unsorted, and that is an honest reflection of the list as shown.

The rebuild runs from setData, which is the one entry point the activity uses: it constructs the adapter and calls setData with its search results. The activity may also mutate that same list and call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild before delegating to super, so the indexer never describes a stale list. The loop bounds come from getCount, so a null list yields no sections without a separate check.

For lookups, getPositionForSection keeps returning -1 when there are no sections, which matches today's result for an empty adapter. Otherwise it clamps the section index into range before reading the start array, because the fast scroller can ask for an index just past the end. getSectionForPosition walks the starts and keeps the last one that is not greater than the position, defaulting to 0. getSections returns the stored array rather than allocating a new one on each call.

An example with titles "Park", "pier", "Bank" and a null title gives labels P, P, B, #. That produces sections [P, B, #] with starts [0, 2, 3]. Under the present code, getPositionForSection(1) gives -1 and getSectionForPosition(3) gives 0. Under the new code they give 2 and 2. A second example is a single item titled " 12 Oak Rd". Trimming gives first character '1', so there is one section labelled "1" starting at 0, and getPositionForSection(5) clamps to section 0 and returns 0.

One behaviour a caller could notice: setData now reads every item as a MapPoint immediately. A list with another type would fail in setData instead of later in getView. The existing comment in getView already requires MapPoint items, and the only caller passes search results of that kind, but I update that comment to say the items are read in setData too. The header comment's claim that the indexer reports no sections becomes false, so I rewrite it to describe the run-based sections. The new list code needs an import of ArrayList.

Nothing about row binding changes. Titles, texts and the check mark compared against MandalaApplication.locationAddress work as before. getCount, getItem and getItemId are untouched, and the public setData signature stays the same, so the activity compiles unchanged.

A test should pin down the following. The empty-data case returns an empty sections array and -1. Consecutive same-letter titles in mixed case collapse into one section. Blank, null and punctuation-led titles land in "#". Unsorted data such as "Ash", "Birch", "Alder" gives three sections A, B, A with starts 0, 1, 2. getSectionForPosition is non-decreasing across all positions. Out-of-range section indices clamp. Changing the backing list and calling notifyDataSetChanged updates the sections.

@@ -1,8 +1,9 @@
 /*
  * Binds MapPoint items into location rows and marks the row that matches the app's current
  * location. The check compares MandalaApplication.locationAddress against the title and text
- * joined as "title[text]". The SectionIndexer methods report no sections, so section-based fast
- * scrolling has nothing to jump to.
+ * joined as "title[text]". The SectionIndexer methods group consecutive rows by the upper-cased
+ * first letter or digit of their title ("#" for anything else), so fast scrolling can jump between
+ * those runs; unsorted data may therefore repeat a label.
  */
 package com.ralbedor.adapter;
 
@@ -18,12 +19,16 @@
 import com.ralbedor.member.R;
 import com.ralbedor.model.MapPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List data = null;
+    // Section labels and the position where each section's run of rows starts, rebuilt on change.
+    private Object[] sections = new Object[0];
+    private int[] sectionStarts = new int[0];
 
     public LocationListAdapter(Context context) {
         this.context = context;
@@ -31,6 +36,7 @@
 
     public void setData(List data) {
         this.data = data;
+        buildSections();
     }
 
     @Override
@@ -51,19 +57,69 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the index is rebuilt first.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getPositionForSection(int i) {
         // -1 and an empty section array mean no index entries are offered.
-        return -1;
+        if (sectionStarts.length == 0) {
+            return -1;
+        }
+        if (i < 0) {
+            i = 0;
+        } else if (i >= sectionStarts.length) {
+            i = sectionStarts.length - 1;
+        }
+        return sectionStarts[i];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        int section = 0;
+        for (int s = 0; s < sectionStarts.length; s++) {
+            if (sectionStarts[s] <= i) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sections;
+    }
+
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String label = sectionLabel((MapPoint) data.get(i));
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                labels.add(label);
+                starts.add(i);
+            }
+        }
+        sections = labels.toArray();
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    private static String sectionLabel(MapPoint info) {
+        Object title = info.getTitle();
+        String text = title == null ? "" : title.toString().trim();
+        if (text.length() == 0 || !Character.isLetterOrDigit(text.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -79,7 +135,8 @@
             holder = (LocationViewHolder) view.getTag();
         }
 
-        // Items are cast to MapPoint, so setData must pass only MapPoint objects.
+        // Items are cast to MapPoint here and when setData builds sections, so setData must pass
+        // only MapPoint objects.
         MapPoint info = (MapPoint) data.get(i);
         holder.titleText.setText(info.getTitle());
         holder.contentText.setText(info.getText());
